The CAE table check is hard to act on when several rows are wrong. A repeated code gives one generic message and does not say which row repeats which. The order check stops at the first rise in percentages, so later order problems and later eligibility warnings never appear. If the first row has no percentage, or no code, the next filled row gets a false "0 < x" order error. The check should look at every row, say which row is at fault, and stop flagging order against a value the user never entered.

Today validar runs the table-wide checks first: uniqueness through isUnique("cae"), completeness through isIncomplet("R-R"), and the 100% total. It then loops over the rows once. Inside that loop it does two things per row: it tests the code against the optional cae_proj and n_cae_proj patterns from CParseConfig.hconfig, and it checks that percentages do not rise from one row to the next. Rows with an empty code are skipped with continue before either test runs.

The order test is where most of the trouble is. It keeps v_anterior, starting at 0. It only seeds that value from a percentage when i==0, and otherwise compares each non-blank percentage against it. As soon as one row's rounded percentage is higher than the previous one, it adds the "ordem" message and executes return err_list. That return does more than stop the order check. It leaves the whole loop, so the eligibility test never runs for any row after the one that broke the order.

Take rows 40 (eligible code), 60 (eligible code) and a third row whose code matches n_cae_proj. The loop flags "(40 < 60)" on row 2 and returns at once. The row 3 warning "atividade económica não enquadrável" is never produced. The user fixes the order, validates again, and only then learns about the third row. That is a plain consequence of the early return, not a design choice about priorities.

The i==0 seeding has its own flaw. The comment says rows with a blank percentage are skipped and do not replace the previous value. That holds for rows after the first, but the first row is special. If row 0 has a code and a blank percentage, v_anterior stays 0. Row 1 with 50 then satisfies round(50) > round(0) and gets "Deve indicar as CAE's por ordem decrescente de % (0 < 50)".

The same happens when row 0 has no code at all. The continue skips it, i is 1 on the next row, and the comparison is against 0. A user who leaves the first line empty and puts a single CAE at 100 on the second line gets an order error about a "0" they never typed. The incompleteness check already reports the blank cell, so the order message is only noise.

The uniqueness check tells the user that CAE codes repeat but not where. With only a few rows that is tolerable, but the message carries no row number. The eligibility warnings and the incompleteness message in this method start with "Linha", but this one does not.

My plan is to keep the existing table-wide "unique" message exactly as it is and still trigger it through isUnique. When isUnique fails, I add one message per repeated row, naming the row, the code and the earlier row where that code first appears. I do the pairwise scan myself with getColValue, comparing only non-empty codes. I deliberately do not replace isUnique with my own scan. It may treat blanks or other cases differently, and keeping it as the gate means the condition for reporting "unique" stays the same. If the two ever disagree, the worst case is the generic message with no detail lines, which is today's behaviour.

For the order test I drop the early return and the i==0 special case. A boolean tem_anterior records whether a percentage has actually been seen. The comparison only runs when it is true, and after every non-blank percentage both v_anterior and tem_anterior are updated. This makes the blank-row comment true for the first row too.

Each rise now gets its own message, prefixed with the row and code in the same "Linha N: cae - ..." style the eligibility warnings use. The rest of the text, "ordem decrescente de % (a < b)" with _lib.to_format, stays, and the tag stays "ordem". I keep pairwise comparison rather than comparing against a running minimum. Pairwise means "this row is higher than the one above it", which is what the message says. A running minimum would make one early small value flag every larger later row.

Under the new lines the rows 50, 30, 40, 35 give exactly one message, on row 3 for "(30 < 40)". Row 4 compares 35 with 40 and passes. Rows 40, 60 plus the ineligible third row give the row 2 order error and the row 3 warning together. The 100-on-row-2 case with an empty row 0 gives no order message at all, and neither does a first row with a code but no percentage followed by 50.

While the loop is open I also fold the three identical eligibility branches into one small predicate that takes the code and both patterns. The logic is unchanged. A code is not eligible if cae_proj is set and the code does not match it, or if n_cae_proj is set and the code matches it. Checking the original nesting confirms this. With cae_proj set, a match on cae_proj is flagged only when n_cae_proj also matches, and a miss is always flagged. Without cae_proj, only a match on n_cae_proj is flagged. The predicate reproduces all three cases, so the warning text, the "100%" tag and the 'W' level stay identical and appear once in the code. The comment above the hconfig reads still describes this correctly.

The header comment at the top of the class has to say that repeated codes and order breaks are reported row by row. The comment about stopping at the first rising pair goes, because it would become false. Nothing outside validar changes. CBData still only calls ProjCae.validar(null) and adds the returned group, and the signature and return value are the same. The only difference a caller sees is the content of the group, which can now hold more messages. The upd_caes and on_update paths, and therefore CBData.cae and CBData.turismo, are untouched, as is on_xml.

A test should pin down these cases. A blank first row with 100 on the second yields no "ordem" message. 40, 60, 50 yields exactly one "ordem" message, mentioning line 2. An ordering error no longer suppresses an eligibility warning on a later row. Two rows with the same code yield the generic "unique" message plus a detail naming both line numbers. Finally, it should confirm that for each combination of cae_proj and n_cae_proj being set or empty, the same rows are warned as before.

@@ -4,6 +4,8 @@
  * code or percentage change recomputes CBData.turismo from the rows whose code matches a fixed
  * pattern list. validar checks for unique codes, complete rows, a total of 100%, configured
  * eligibility patterns (reported as warnings) and a non-increasing order of percentages.
+ * Every row is checked: repeated codes, eligibility and order breaks are each reported with the
+ * line they occur on, and an order break does not hide problems in later rows.
  */
 package fme;
 
@@ -75,8 +77,10 @@
     if (err_list==null)
       err_list = new CHValid_Grp(this,"Atividade(s) Económica(s) do Projeto");
     // não podem existir CAE's repetidas
-    if ( !isUnique("cae") )
+    if ( !isUnique("cae") ) {
       err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));
+      add_repetidas(err_list);
+    }
 
     TabError e;
     // Code and percentage are required, and only the single TabError returned is reported, with
@@ -92,6 +96,8 @@
 
     double v;
     double v_anterior = 0;
+    // true once a row with a filled-in percentage has been seen
+    boolean tem_anterior = false;
     int nRows = dados.size();
     String n_cae_proj = "";
     String cae_proj = "";
@@ -105,35 +111,52 @@
     for (int i=0; i<nRows; i++) {
       String cae = getColValue("cae",i);
       if (cae.length()==0) continue;
-      if (cae_proj.length()>0) {
-        if (cae.matches(cae_proj)) {
-          if (n_cae_proj.length()>0 && cae.matches(n_cae_proj))
-            err_list.add_msg(new CHValid_Msg("100%", 'W', "Linha "+(i+1)+": "+cae+" - atividade económica não enquadrável"));
-        } else
-          err_list.add_msg(new CHValid_Msg("100%", 'W', "Linha "+(i+1)+": "+cae+" - atividade económica não enquadrável"));
-      } else if (n_cae_proj.length()>0 && cae.matches(n_cae_proj))
+      if (!is_enquadravel(cae, cae_proj, n_cae_proj))
         err_list.add_msg(new CHValid_Msg("100%", 'W', "Linha "+(i+1)+": "+cae+" - atividade económica não enquadrável"));
 
       // % correctas
       String s = ((String[])dados.elementAt(i))[getColIndex("perc")];
-      // Rows with a blank percentage are skipped and do not replace the previous value.
+      // Rows with a blank percentage are skipped and do not replace the previous value, so each
+      // percentage is compared with the last one actually filled in (never with an implicit 0).
       if (s.length()>0) {
         v = _lib.to_double(s);
-        if (i==0) {
-          v_anterior = v;
-        } else {
-          if (_lib.round(v)>_lib.round(v_anterior)) {
-            err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % ("+
-              _lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
-            // Stops at the first pair that rises, such as 40 followed by 60, so later rows are not
-            // checked.
-            return err_list;
-          }
-          v_anterior = v;
+        // Every rising pair is reported, such as 40 followed by 60, and later rows are still
+        // checked.
+        if (tem_anterior && _lib.round(v)>_lib.round(v_anterior))
+          err_list.add_msg(new CHValid_Msg("ordem","Linha "+(i+1)+": "+cae+
+            " - deve indicar as CAE's por ordem decrescente de % ("+
+            _lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+        v_anterior = v;
+        tem_anterior = true;
+      }
+    }
+    return err_list;
+  }
+
+  // CAE enquadrável: tem de respeitar cae_proj (se definido) e não pode respeitar n_cae_proj
+  // (se definido)
+  boolean is_enquadravel(String cae, String cae_proj, String n_cae_proj)
+  {
+    if (cae_proj.length()>0 && !cae.matches(cae_proj)) return false;
+    if (n_cae_proj.length()>0 && cae.matches(n_cae_proj)) return false;
+    return true;
+  }
+
+  // indica, para cada CAE repetida, a linha onde aparece pela primeira vez
+  void add_repetidas(CHValid_Grp err_list)
+  {
+    int nRows = dados.size();
+    for (int i=1; i<nRows; i++) {
+      String cae = getColValue("cae",i);
+      if (cae.length()==0) continue;
+      for (int j=0; j<i; j++) {
+        if (cae.equals(getColValue("cae",j))) {
+          err_list.add_msg(new CHValid_Msg("unique","Linha "+(i+1)+": "+cae+
+            " - CAE repetida (ver linha "+(j+1)+")"));
+          break;
         }
       }
     }
-    return err_list;
   }
 
   String on_xml(String tag, int row,String v)
